The Utils tests leave several behaviours unchecked. The radio test only covers two cases: no preference stored, and both Wi-Fi and Bluetooth asked to go off. It never checks that a preference explicitly stored as false keeps a radio on. It also never checks that each radio obeys only its own setting, so a mix-up between the Wi-Fi and Bluetooth keys would pass unnoticed. The padding test skips the edges of the one-digit range. The end-time test never stores a second value over a first. These cases should be covered so that regressions in any of them are caught.

The radio test sets up a WifiManager and the default BluetoothAdapter and switches both on. It calls `Utils.wifiOff` and `Utils.blueToothOff` with nothing stored and expects both radios to stay on. It then commits `KEY_WIFI` and `KEY_BLUETOOTH` as true in the `SettingsActivity.PREFS_NAME` preferences and expects both radios to go off. Those two states move together. If `blueToothOff` read `KEY_WIFI` by mistake, or `wifiOff` read the Bluetooth key, both runs would still pass, because both keys are always absent or always true at the same moment. The test never separates the two keys.

A second gap is the difference between "absent" and "false". A user who ticks the option and then unticks it leaves a stored false behind, not an absent key. The current test only shows that the absent default leaves the radios on. It says nothing about an explicit false, which is the state a real settings screen most often leaves behind.

I want two new radio tests. The first stores false for both keys and expects both radios still on after the two calls. The second stores Wi-Fi true with Bluetooth false and expects Wi-Fi off and Bluetooth on. It then switches Wi-Fi back on, stores the opposite pair, and expects the opposite outcome. Running both halves in one test is what ties each call to its own key. The first half alone would also pass if `blueToothOff` ignored its preference entirely and never turned anything off.

Three tests will now write the same two-key preference line. I am pulling it into a small private helper that takes the Wi-Fi and Bluetooth booleans and commits them with the same `getSharedPreferences(..., 0).edit()...commit()` chain the file already uses. I am also switching the existing test to call the helper with `(true, true)`. That keeps the chain in one place without changing what the existing test checks. The helper keeps `commit()` rather than `apply()`, so the values are written before the Utils calls read them.

I considered a shared setup method for obtaining and enabling the two radios. Each radio test has different expectations afterwards, though, and the four setup lines read more clearly inline, as the existing test already does. A setup method would also run before the unrelated padding, end-time and bitmap tests, where switching radios on has no meaning. So the setup stays in each test.

For padding, the existing cases are 7 giving "07" and 12 giving "12". The edges are missing. I am adding 0, which should give "00", 9, which should give "09" as the last single digit, and 10, which should give "10" as the first value needing no padding. Under a correct implementation these join the existing expectations. If padding were applied with an off-by-one comparison such as treating 10 as one digit, 10 would come out as "010" and the new assertion would catch it.

For the end time, the existing test stores 123456789L, reads it back, checks the running flag, and clears it. I am adding a separate test that stores 1000L and then 2000L. It expects `getEndTime` to return 2000L and `isTimerPlayed` to still be true. Today nothing shows that a later `setEndTime` overwrites an earlier one. A timer restarted before the first one ended depends on exactly that. I am deliberately not asserting what `getEndTime` returns after `initEndTime`. The existing test only pins the running flag there, and I should not invent a sentinel value.

One edge case is state carried between tests. Robolectric gives each test a fresh application, so the stored preferences and radio states from one test should not leak into the next. Each new radio test still enables both radios explicitly rather than relying on defaults. Within the mixed test, Wi-Fi has to be switched back on before the second half. Otherwise the `assertTrue(wifi.isWifiEnabled())` there would fail for a reason unrelated to `wifiOff`. Bluetooth needs no re-enabling, because the first half expects it to stay on.

Nothing outside the test file changes. The production Utils methods and `SettingsActivity` constants are used exactly as the file already uses them. The header comment's description, "switching Wi-Fi and Bluetooth off only when the settings ask", still fits the widened cases. No existing assertion is removed or loosened.

@@ -32,6 +32,10 @@
         // A single digit gets a leading zero, and two digits pass through unchanged.
         assertEquals("07", Utils.transferTime(7));
         assertEquals("12", Utils.transferTime(12));
+        // The edges of the one-digit range: zero and nine are padded, ten is the first left alone.
+        assertEquals("00", Utils.transferTime(0));
+        assertEquals("09", Utils.transferTime(9));
+        assertEquals("10", Utils.transferTime(10));
     }
 
     @Test
@@ -47,6 +51,15 @@
     }
 
     @Test
+    public void aLaterEndTimeReplacesTheEarlierOne() {
+        // Restarting the timer stores a new end time over the old one; the timer stays running.
+        Utils.setEndTime(context, 1000L);
+        Utils.setEndTime(context, 2000L);
+        assertEquals(2000L, Utils.getEndTime(context));
+        assertTrue(Utils.isTimerPlayed(context));
+    }
+
+    @Test
     public void wifiAndBluetoothGoOffOnlyWhenTheirPreferenceAsks() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -59,11 +72,48 @@
         assertTrue(wifi.isWifiEnabled());
         assertTrue(bluetooth.isEnabled());
 
-        context.getSharedPreferences(SettingsActivity.PREFS_NAME, 0).edit()
-                .putBoolean(SettingsActivity.KEY_WIFI, true).putBoolean(SettingsActivity.KEY_BLUETOOTH, true).commit();
+        storeRadioPreferences(true, true);
         Utils.wifiOff(context);
         Utils.blueToothOff(context);
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void preferencesStoredAsFalseLeaveBothRadiosOn() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        wifi.setWifiEnabled(true);
+        shadowOf(bluetooth).setEnabled(true);
+
+        // An explicit false, as left behind by unticking the setting, acts like no preference.
+        storeRadioPreferences(false, false);
+        Utils.wifiOff(context);
+        Utils.blueToothOff(context);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void eachRadioFollowsOnlyItsOwnPreference() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        wifi.setWifiEnabled(true);
+        shadowOf(bluetooth).setEnabled(true);
+
+        // Only Wi-Fi asked: Bluetooth stays on.
+        storeRadioPreferences(true, false);
+        Utils.wifiOff(context);
+        Utils.blueToothOff(context);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+
+        // Only Bluetooth asked, with Wi-Fi switched back on first: Wi-Fi stays on.
+        wifi.setWifiEnabled(true);
+        storeRadioPreferences(false, true);
+        Utils.wifiOff(context);
+        Utils.blueToothOff(context);
+        assertTrue(wifi.isWifiEnabled());
         assertFalse(bluetooth.isEnabled());
     }
 
@@ -76,4 +126,9 @@
         assertEquals(bar.getMinimumWidth(), button.getWidth());
         assertEquals(bar.getMinimumHeight(), button.getHeight());
     }
+
+    private void storeRadioPreferences(boolean wifi, boolean bluetooth) {
+        context.getSharedPreferences(SettingsActivity.PREFS_NAME, 0).edit()
+                .putBoolean(SettingsActivity.KEY_WIFI, wifi).putBoolean(SettingsActivity.KEY_BLUETOOTH, bluetooth).commit();
+    }
 }
